Try Again on the vocabulary test replays every question with its options in exactly the same order. A learner can score well on the second run by remembering positions, not words. A retry should place each answer afresh among the same three distractors; the first run should work as it does now.

The four options are also handled by separate copies of the same code wherever they are placed, shown, tapped, styled, locked or reviewed, so any change has to be repeated four times and can easily miss one. All of those steps should treat the options uniformly, with no other visible difference.

The present quiz decides the option layout exactly once. While the activity is created, each question gets its distractors from the repository, a random index from 0 to 3 picks a branch, and that branch writes option1 to option4 and correctOption. After that nothing moves. The comment above the Try Again listener says so plainly: the counters and every userChoice are cleared, but the option order and correctOption stay, so the second run has the same layout.

For a vocabulary test that is a real weakness. The result dialog offers the retry when the learner has just worked through the whole set, which is when positions are freshest in memory. If the answer to the third question was in the second row a minute ago, it is there again, and the second score says less about whether the word is known.

The reason a retry cannot simply place the options again is the shape of the code. The placement is a four-branch when inside the creation loop, tied to the list that comes from the repository. Calling it from the retry path means either copying some thirty lines or pulling the placement out. I want it pulled out, as one function that takes a question and its distractors and can serve both moments.

The same four-fold writing runs through everything else that touches the options. The tap handlers are four blocks that differ only in a number and a view id. Filling the texts is written out for the live question and again for review, locking the rows is written out twice, and the backgrounds are written out for light mode, for dark mode and once more in the dark theme setup. Since slots are already numbered 1 to 4 through selectedOption and correctOption, the natural cure is to let that number drive the views as well.

So I keep two lists of view ids in slot order, one for the rows and one for the texts, and build a few small helpers on them: lock or unlock the rows, fill the texts, highlight one slot, and select a slot. I look the views up on each use, as the present code does, and do not hold them in fields. That keeps the timing the same and needs no new setup step in onCreate.

For the placement itself, the four branches all follow one rule: the answer goes to the random position and the distractors fill the remaining slots in order. Inserting the answer into a copy of the distractor list at that position says the same thing. With answer "apple", distractors "pear", "plum" and "fig" and position 2, the present branch gives option1 "pear", option2 "plum", option3 "apple", option4 "fig" and correctOption 3. The insertion yields that same order, and position plus one is 3. At position 0 both give "apple", "pear", "plum", "fig" with correctOption 1.

On a retry I need the distractors again. I could ask the repository a second time, but that would repeat a load for every question inside a click handler, and it could well bring back different words. The question already carries its four options, so I take those and leave out the one in the correct slot. I leave it out by slot and not by comparing text, because if a distractor ever equals the answer, a text comparison would drop two entries and leave too few options.

Take the same question on a retry, with correctOption 3 from the first run. Today it comes back as "pear", "plum", "apple", "fig" every time. With the new behaviour the distractors are recovered as "pear", "plum", "fig"; if the random index is now 0, the learner sees "apple", "pear", "plum", "fig" and correctOption becomes 1. Order matters here: the distractors have to be read before correctOption is overwritten. Passing them as an argument to the placing function guarantees that.

The answer can still land in its old slot on a retry, with a chance of one in four. I leave that alone. Forbidding the previous slot would itself be a hint, since a learner who remembers the old row could rule it out. A uniform draw from the existing randomIndex is the fairer choice, and it keeps the first run and the retry on the same rule.

I place the options again in resetAnswers, inside the loop that already clears userChoice. The stored choice and the slot it refers to then change together, before the adapter is notified at the end of that method. If the placement happened elsewhere, there could be a moment when a userChoice from the old layout is compared with a correctOption from the new one. The Try Again listener needs no new call, only a comment that tells the truth.

Some details have to survive the rewrite. The creation code reads indexes 0, 1 and 2 of the loaded options without a size check, and any further entries are ignored. I keep those three reads explicit and hand over exactly three distractors, so a short list still fails at the same place and a longer one still contributes only its first three. In review, a correctOption outside 1 to 4 leaves every row plain today, so the highlight helper checks the range before it indexes the list.

In the dark theme setup I do not replace the four background lines with a call to resetOptionBackgrounds, although it is tempting. That method also hides the translate link, which the theme setup does not do. A plain loop over the rows with the same drawable keeps the two jobs apart. In resetOptionBackgrounds itself the only difference between the two branches is the drawable, so choosing it once and applying it to every row is equivalent.

Nothing that callers rely on changes shape. PracticeTest drives the activity through onQuestionSelected and onBackPressed and has a helper that finishes a test with a given number of right answers; neither method's signature nor its body is involved. Any check that plays a second run with remembered slot numbers would have to read correctOption again, and I would confirm that none depends on the old order.

A test should pin down three things. After the first placement, the option in slot correctOption equals the answer and the others keep the order in which the distractors were loaded. After Try Again, each question holds the same four words as before, correctOption still points at the answer, and userChoice is 0. And tapping each of the four rows followed by Check stores that row's number, since an off-by-one between list index and slot is the mistake this design most invites. Because the draw is random, the retry check should assert those properties and not a particular order, or repeat the retry many times and expect the answer to move at least once.

@@ -68,9 +68,30 @@
 
     /**
      * Filled in onCreate and never replaced. Each item's option1 to option4 and correctOption are
-     * assigned there, and userChoice is written by checkAnswer and cleared by resetAnswers.
+     * assigned there and dealt again by resetAnswers; userChoice is written by checkAnswer and
+     * cleared by resetAnswers.
      */
     private lateinit var questions: ArrayList<Question>
+
+    /**
+     * View ids of the four option rows in slot order, so index 0 belongs to slot 1.
+     */
+    private val optionLayoutIds = listOf(
+        AppIds.ViewIds.layoutOption1,
+        AppIds.ViewIds.layoutOption2,
+        AppIds.ViewIds.layoutOption3,
+        AppIds.ViewIds.layoutOption4
+    )
+
+    /**
+     * View ids of the texts inside the option rows, in the same slot order.
+     */
+    private val optionTextIds = listOf(
+        AppIds.ViewIds.tvOption1,
+        AppIds.ViewIds.tvOption2,
+        AppIds.ViewIds.tvOption3,
+        AppIds.ViewIds.tvOption4
+    )
     private lateinit var questionAdapter: QuestionAdapter
     private lateinit var progressTracker: ProgressTracker
     /**
@@ -142,9 +163,10 @@
             dialog.dismiss()
             finish()
         }
-        // Try Again clears the counters and every userChoice but keeps each question's option
-        // order and correctOption, so the second run has the same layout. The check listener is
-        // restored by showCurrentQuestion, which rebinds it through bindOptionClicks.
+        // Try Again clears the counters and every userChoice, and resetAnswers deals each
+        // question's options again, so the second run cannot be passed by remembering positions.
+        // The check listener is restored by showCurrentQuestion, which rebinds it through
+        // bindOptionClicks.
         btnTryAgain.setOnClickListener {
             currentQuestion =0
             correctCount = 0
@@ -177,6 +199,8 @@
     private fun resetAnswers() {
         for (question in questions) {
             question.userChoice = 0
+            // The same four words are kept; only their slots and correctOption change.
+            dealOptions(question, distractorsOf(question))
         }
         questionAdapter.notifyDataSetChanged()
     }
@@ -185,10 +209,7 @@
     private fun checkAnswer(selected: Int, question: Question) {
         // All four option rows are disabled, so the selection cannot change after it has been
         // scored.
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).isEnabled = false
+        setOptionsEnabled(false)
         // The stored choice comes from the selectedOption field; the only caller passes that same
         // field as selected, so the two agree.
         questions[currentQuestion].userChoice = selectedOption
@@ -305,46 +326,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindOptionClicks() {
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setOnClickListener {
-            // Each option tap records its slot number, clears the other highlights, marks this
-            // row, and enables Check with its active background.
-            selectedOption = 1
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setBackgroundResource(R.drawable.bg_option_select)
-
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).isEnabled = true
-            findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
-        }
-
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setOnClickListener {
-            selectedOption = 2
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setBackgroundResource(R.drawable.bg_option_select)
-
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).isEnabled = true
-            findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
-        }
-
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setOnClickListener {
-            selectedOption = 3
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setBackgroundResource(R.drawable.bg_option_select)
-
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).isEnabled = true
-            findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
-        }
-
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setOnClickListener {
-            selectedOption = 4
-            resetOptionBackgrounds()
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setBackgroundResource(R.drawable.bg_option_select)
-
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button)
-            findViewById<CustomButton>(AppIds.ViewIds.btnCheck).isEnabled = true
-            findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
+        // Slots count from 1, so the row at list index 0 selects slot 1.
+        optionLayouts().forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                selectOption(index + 1)
+            }
         }
 
 
@@ -390,19 +376,8 @@
                     maskAnswerInSentence(questions[currentQuestion].sentence)
             }
 
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption1).text =
-                questions[currentQuestion].option1
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption2).text =
-                questions[currentQuestion].option2
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption3).text =
-                questions[currentQuestion].option3
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption4).text =
-                questions[currentQuestion].option4
-
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).isEnabled = true
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).isEnabled = true
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).isEnabled = true
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).isEnabled = true
+            showOptionTexts(questions[currentQuestion])
+            setOptionsEnabled(true)
 
             findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
 
@@ -430,28 +405,96 @@
     }
 
     private fun randomIndex(): Int {
-        // Returns a uniform slot index from 0 to 3, which onCreate uses to choose where the answer
-        // goes.
+        // Returns a uniform slot index from 0 to 3, which dealOptions uses to choose where the
+        // answer goes.
         val rand = Random()
         return rand.nextInt(4)
     }
 
     /**
+     * Puts the answer in a random slot and fills the other slots with the three distractors in
+     * order. For example, position 2 gives option1 = distractors[0], option2 = distractors[1],
+     * option3 = answer, option4 = distractors[2] and correctOption 3.
+     */
+    private fun dealOptions(question: Question, distractors: List<String?>) {
+        val position = randomIndex()
+        val options = distractors.toMutableList()
+        options.add(position, question.answer)
+        question.option1 = options[0]
+        question.option2 = options[1]
+        question.option3 = options[2]
+        question.option4 = options[3]
+        question.correctOption = position + 1
+    }
+
+    private fun optionsOf(question: Question): List<String?> {
+        return listOf(question.option1, question.option2, question.option3, question.option4)
+    }
+
+    /**
+     * Returns the options of an already dealt question without the answer. The answer is left out
+     * by slot, not by text, so exactly three entries always remain.
+     */
+    private fun distractorsOf(question: Question): List<String?> {
+        val answerIndex = question.correctOption - 1
+        return optionsOf(question).filterIndexed { index, _ -> index != answerIndex }
+    }
+
+    private fun optionLayouts(): List<RelativeLayout> {
+        return optionLayoutIds.map { findViewById<RelativeLayout>(it) }
+    }
+
+    private fun optionTexts(): List<CustomTextView> {
+        return optionTextIds.map { findViewById<CustomTextView>(it) }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (layout in optionLayouts()) {
+            layout.isEnabled = enabled
+        }
+    }
+
+    private fun showOptionTexts(question: Question) {
+        val options = optionsOf(question)
+        for ((index, optionText) in optionTexts().withIndex()) {
+            optionText.text = options[index]
+        }
+    }
+
+    /**
+     * Gives the row of the slot, from 1 to 4, the selected background; any other value leaves
+     * every row as it is.
+     */
+    private fun highlightOption(slot: Int) {
+        if (slot in 1..optionLayoutIds.size) {
+            findViewById<RelativeLayout>(optionLayoutIds[slot - 1]).setBackgroundResource(R.drawable.bg_option_select)
+        }
+    }
+
+    /**
+     * Records the tapped slot number, clears the other highlights, marks its row, and enables
+     * Check with its active background.
+     */
+    private fun selectOption(slot: Int) {
+        selectedOption = slot
+        resetOptionBackgrounds()
+        highlightOption(slot)
+
+        findViewById<CustomButton>(AppIds.ViewIds.btnCheck).setBackgroundResource(R.drawable.bg_button)
+        findViewById<CustomButton>(AppIds.ViewIds.btnCheck).isEnabled = true
+        findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
+    }
+
+    /**
      * Hides the translate link and resets all four rows to the unselected background for the
      * current theme; bg_option_white is the dark-mode style.
      */
     private fun resetOptionBackgrounds() {
         findViewById<CustomTextView>(AppIds.ViewIds.tvTranslate).visibility = View.GONE
-        if (appPreferences.isDarkMode) {
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setBackgroundResource(R.drawable.bg_option_white)
-        } else {
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setBackgroundResource(R.drawable.bg_option)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setBackgroundResource(R.drawable.bg_option)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setBackgroundResource(R.drawable.bg_option)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setBackgroundResource(R.drawable.bg_option)
+        val background =
+            if (appPreferences.isDarkMode) R.drawable.bg_option_white else R.drawable.bg_option
+        for (layout in optionLayouts()) {
+            layout.setBackgroundResource(background)
         }
     }
 
@@ -498,10 +541,9 @@
                 supportActionBar!!.setBackgroundDrawable(it)
             }
             val colorText = ContextCompat.getColor(this, R.color.white)
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption1).setTextColor(colorText)
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption2).setTextColor(colorText)
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption3).setTextColor(colorText)
-            findViewById<CustomTextView>(AppIds.ViewIds.tvOption4).setTextColor(colorText)
+            for (optionText in optionTexts()) {
+                optionText.setTextColor(colorText)
+            }
             findViewById<CustomTextView>(AppIds.ViewIds.tvQuestion).setTextColor(colorText)
 
             // show ans
@@ -546,11 +588,11 @@
                 )
             )
 
-            // These set the same dark option background that resetOptionBackgrounds applies later.
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setBackgroundResource(R.drawable.bg_option_white)
-            findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setBackgroundResource(R.drawable.bg_option_white)
+            // This sets the same dark option background that resetOptionBackgrounds applies later,
+            // but leaves the translate link alone.
+            for (layout in optionLayouts()) {
+                layout.setBackgroundResource(R.drawable.bg_option_white)
+            }
         }
     }
 
@@ -562,11 +604,7 @@
         findViewById<CustomTextView>(AppIds.ViewIds.tvResult).text = ""
 
         resetOptionBackgrounds()
-
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).isEnabled = false
-        findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).isEnabled = false
+        setOptionsEnabled(false)
 
         if (questionType == 0) {
             findViewById<CustomTextView>(AppIds.ViewIds.tvQuestion).text = question.meaning
@@ -576,10 +614,7 @@
             findViewById<CustomTextView>(AppIds.ViewIds.tvQuestion).text = question.sentence
         }
 
-        findViewById<CustomTextView>(AppIds.ViewIds.tvOption1).text = question.option1
-        findViewById<CustomTextView>(AppIds.ViewIds.tvOption2).text = question.option2
-        findViewById<CustomTextView>(AppIds.ViewIds.tvOption3).text = question.option3
-        findViewById<CustomTextView>(AppIds.ViewIds.tvOption4).text = question.option4
+        showOptionTexts(question)
 
         findViewById<ScrollView>(AppIds.ViewIds.scrollView).post {
             findViewById<ScrollView>(AppIds.ViewIds.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
@@ -587,12 +622,7 @@
 
         // Only the correct slot gets the selected background; values outside 1 to 4 leave every
         // row plain.
-        when (question.correctOption) {
-            1 -> findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption1).setBackgroundResource(R.drawable.bg_option_select)
-            2 -> findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption2).setBackgroundResource(R.drawable.bg_option_select)
-            3 -> findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption3).setBackgroundResource(R.drawable.bg_option_select)
-            4 -> findViewById<RelativeLayout>(AppIds.ViewIds.layoutOption4).setBackgroundResource(R.drawable.bg_option_select)
-        }
+        highlightOption(question.correctOption)
 
         // The match uses the userChoice stored by checkAnswer; a question that has not been
         // answered keeps 0 and therefore reads as incorrect.
@@ -685,43 +715,7 @@
                     // loadOptions must return at least three distractors, because indexes 0 to 2
                     // are read without a size check.
                     val options = questionRepository!!.loadOptions(question.answer!!)
-                    val position = randomIndex()
-                    // The answer takes the random slot and the distractors fill the other slots in
-                    // order. For example, position 2 gives option1 = options[0], option2 =
-                    // options[1], option3 = answer, option4 = options[2] and correctOption 3.
-                    when (position) {
-                        0 -> {
-                            question.option1 = question.answer
-                            question.option2 = options[0]
-                            question.option3 = options[1]
-                            question.option4 = options[2]
-                            question.correctOption = 1
-                        }
-
-                        1 -> {
-                            question.option2 = question.answer
-                            question.option1 = options[0]
-                            question.option3 = options[1]
-                            question.option4 = options[2]
-                            question.correctOption = 2
-                        }
-
-                        2 -> {
-                            question.option3 = question.answer
-                            question.option1 = options[0]
-                            question.option2 = options[1]
-                            question.option4 = options[2]
-                            question.correctOption = 3
-                        }
-
-                        3 -> {
-                            question.option4 = question.answer
-                            question.option1 = options[0]
-                            question.option2 = options[1]
-                            question.option3 = options[2]
-                            question.correctOption = 4
-                        }
-                    }
+                    dealOptions(question, listOf(options[0], options[1], options[2]))
                 }
             }
 
